The sound settings sheet in SettingsSheetContent spells out the same layout code by hand several times. The sequence that opens a layout node is written out separately for the column, the header row and the close box, and the divider is built twice from the same numbers. Anyone adjusting the node setup or the divider has to find every copy, and a missed one leaves the sheet inconsistent. Each of these should be described in one place. The sheet must look and behave exactly as it does today, and the constructors must stay as they are.

The sheet branch of invoke drives the composer directly. For the column it reads a hash from the composer, reads currentCompositionLocalMap, materializes the modifier, calls startReusableNode and then either createNode or useNode. After that it applies the measure policy, the locals, the hash and the modifier. The header row and the close box then go through the same sequence again. The only differences between the three are the policy and the modifier that go in, and the prefix on the local variable names.

The cause of the awkwardness is that this sequence has no name. The column block declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the row and box blocks quietly depend on those locals being declared further up. So the copies are not even independent: the row cannot be understood without the column, and moving the column setup would break both of the others. The explanatory comments also sit only on the first copy, and one of them has to say that the order is the same for the row and the box below.

That order matters. The hash check is a small state machine on the slot table: the condition reads rememberedValue only when composer.inserting is false, and updateRememberedValue must follow whenever the condition holds. If somebody changes one copy and not the other two, the nodes will be set up under different rules, and nothing in the code would point that out. This is the main reason I want a single definition rather than better comments on three copies.

The dividers have the same problem on a smaller scale. The first one declares 20f above, 28f below, a 10f corner, a 0.2f colour factor and a 2f thickness. The second one repeats the whole modifier chain and the colour call inline, and its comment admits that it rebuilds the same values from the same numbers. It also repeats the literal 0.2f, so changing the colour factor in the first divider alone would leave the two dividers with different colours.

I therefore add two private functions to the class. openLayoutNode takes the composer, a measure policy and a modifier, and runs the full opening sequence. sheetDivider takes only the composer, because nothing about the divider varies between its two places. The sheet body then keeps just what is specific to each node, namely its policy and its modifier, followed by one call.

I considered a function that takes the children as a lambda and also closes the node, which would make a forgotten endNode impossible. It is attractive for the box, but the column wraps the entire sheet, so the whole body would have to move into a lambda and gain another level of indentation. That is a lot of churn for a pairing that the header comment already states. I leave the closing calls to the sheet body and say in the KDoc of openLayoutNode that the node stays open and needs a matching endNode.

I also considered sharing only the modifier and colour of the divider as local values and keeping two drawing calls. That would still leave the thickness and the trailing 432 and 0 arguments written twice. Since the two calls agree in every argument, a function with no options is the more honest description. If a third divider ever needs different spacing, a parameter can be introduced then.

The order of composer calls has to stay the same, because remembered slots are matched by position. Each policy is still computed by the sheet body before the node is opened, and it is passed in as a finished value. I pass the modifier unmaterialized, so that l1.a_2.c still runs after the hash and the locals are read and before startReusableNode. Had I materialized it in the argument list, that call would have moved ahead of the hash read, and I see no reason to take that risk.

Take a column hash of 1234 on the first pass. Today composer.inserting is true, so createNode runs, the hash condition is satisfied without reading rememberedValue, and 1234 is both stored and applied. With openLayoutNode the same branch is taken with the same value, and the policy and locals still go on before the hash and the modifier after it. On a later pass that is not inserting, with 1234 already stored, useNode runs, the comparison is false, and the hash is neither stored nor applied. That also holds for both forms.

If the stored value is 1234 and the current hash is 5678, both forms write 5678 and apply it. The row and the box behave in the same way, because their present conditions differ from the column's only in the variable name. For the dividers, both calls today pass a 2f thickness, a modifier with 20f and 28f of spacing clipped to 10f, and a colour made with 0.2f. Both calls to sheetDivider pass exactly those values.

The parameter types need some thought. The measure policy goes to the second argument of androidx.compose.runtime.b0_2.H, which already receives a policy, a locals map and a materialized modifier, so that argument is probably declared as Any?. I use Any? for the policy for the same reason. For the modifier I use androidx.compose.ui.Modifier, since the divider already calls the clip extension on the result of the same padding helper family. The compiler will settle both points, and they are the first thing to check when building.

I write the Modifier type with its full package name, as this class already does for other androidx calls, so no import changes. The functions are private, so the class offers nothing new to callers. The screens that construct SettingsSheetContent, including the player screen that passes its callbacks, toggle states and volumes to the sheet constructor, are unaffected because neither constructor changes. The header comment gets a small update so that it describes how the nodes and dividers are now produced.

A few details must not be lost in the move. The row policy still receives 54 as its last argument, and the close box still uses the padded, clickable modifier it uses today. The divider calls must stay where they are, one before the coach voice row and one before the music row, because they emit into the open column. The comments about the first pass, the order of application and the hash check move with the code they explain, so they now cover all three nodes.

A test should pin down that the sheet composes with the header, the three setting rows and both dividers in their present order, and that it survives a recomposition without an unbalanced node. Flipping a toggle state and letting the sheet recompose would exercise the useNode path and the unchanged hash. A screenshot comparison of the sheet before and after would cover the divider spacing and colour. None of these should show a difference, since the aim is a body with one place to change rather than a new appearance.

@@ -5,8 +5,9 @@
  * invoke casts them back by kind, so a field is only valid under the kind that filled it. Each
  * body is skipped when the composer reports nothing to redo. Otherwise every callback it needs is
  * cached with rememberedValue and rebuilt only when the inputs it checks with changed or
- * changedInstance differ. The sheet opens three layout nodes, a column, a row and a box, and
- * closes each with a matching endNode.
+ * changedInstance differ. The sheet opens three layout nodes, a column, a row and a box, through
+ * one shared helper and closes each with a matching endNode. Its two dividers also share one
+ * definition.
  */
 package app.workout2
 
@@ -239,54 +240,13 @@
 
                     // Column holding the whole sheet
                     val columnPolicy = b0.u_2.a(b0.i_2.c, l1.c_2.S, composer, 0)
-                    val columnHash = androidx.compose.runtime.b0_2.s(composer)
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = l1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = k2.i_2.b
-                    // Every startReusableNode here needs a matching endNode. On the first pass,
-                    // when the composer is inserting, a new node is created, and later passes
-                    // reuse the existing node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = k2.i_2.e
-                    // The measure policy and the composition locals are applied to the node before
-                    // its modifier, in the same order for the row and the box below.
-                    androidx.compose.runtime.b0_2.H(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = k2.i_2.d
-                    androidx.compose.runtime.b0_2.H(composer, columnLocals, setLocals)
-                    val setHash = k2.i_2.f
-                    // The hash is only written when the node is new or the stored hash differs, so
-                    // a recomposition with an unchanged hash does no extra work.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    val setModifier = k2.i_2.c
-                    androidx.compose.runtime.b0_2.H(composer, columnModifier, setModifier)
+                    // The column stays open until the last endNode of the sheet.
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
 
                     // Header row with the title and the close button
                     val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val rowPolicy = b0.z0_2.a(b0.i_2.g, l1.c_2.Q, composer, 54)
-                    val rowHash = androidx.compose.runtime.b0_2.s(composer)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = l1.a_2.c(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b0_2.H(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b0_2.H(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    androidx.compose.runtime.b0_2.H(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The title text is loaded from a string resource through the composer, so it
                     // follows the current configuration.
                     val title = ie.a_2.L(R.string.music_and_voice, composer)
@@ -316,22 +276,7 @@
                         clickableModifier, iconPadding, iconPadding, 0f, iconPadding
                     )
                     val boxPolicy = b0.o_2.d(l1.c_2.K, false)
-                    val boxHash = androidx.compose.runtime.b0_2.s(composer)
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = l1.a_2.c(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b0_2.H(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b0_2.H(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    androidx.compose.runtime.b0_2.H(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, boxModifier)
                     val closeIcon = AppUtils.closeIcon()
                     val closeLabel = ie.a_2.L(R.string.close, composer)
                     val iconTint = s1.t_2.b
@@ -382,18 +327,7 @@
                         noAction as Function0<*>, null, composer, 1769472, 130
                     )
 
-                    // Divider
-                    val dividerTop = 20f
-                    val dividerBottom = 28f
-                    // The divider has 20f above and 28f below, is clipped to 10f corners, is 2f
-                    // thick and uses the base color with a 0.2f factor.
-                    val dividerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, dividerTop, 0.0f, dividerBottom, 5)
-                    val dividerCorner = 10f
-                    val clippedDivider = dividerModifier.clip(j0.f.b(dividerCorner))
-                    val dividerBase = s1.t_2.e
-                    val dividerColor = s1.t_2.b(0.2f, dividerBase)
-                    val dividerThickness = 2f
-                    v0.r_2.e(clippedDivider, dividerThickness, dividerColor, composer, 432, 0)
+                    sheetDivider(composer)
 
                     // Coach voice row
                     val coachVoiceTitle = ie.a_2.L(R.string.coach_voice, composer)
@@ -426,13 +360,7 @@
                         coachVoiceTitle, coachVoiceOn, voiceToggleAction, voiceVolumeValue, voiceVolumeAction,
                         voiceClick as Function0<*>, coachVoiceName.value as String?, composer, 196608, 2
                     )
-                    // The second divider rebuilds the same modifier and color from the same
-                    // numbers rather than reusing the first one.
-                    v0.r_2.e(
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, dividerTop, 0.0f, dividerBottom, 5)
-                            .clip(j0.f.b(dividerCorner)),
-                        dividerThickness, s1.t_2.b(0.2f, dividerBase), composer, 432, 0
-                    )
+                    sheetDivider(composer)
 
                     // Music row
                     val musicOn = musicEnabled.value as Boolean
@@ -473,4 +401,57 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, hash and modifier
+     * in that order. The node is left open, so every call needs a matching endNode after the
+     * children of the node.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        nodeModifier: androidx.compose.ui.Modifier
+    ) {
+        // These three are read before the node is started, while the parent is still current.
+        val hash = androidx.compose.runtime.b0_2.s(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = l1.a_2.c(composer, nodeModifier)
+        val nodeFactory = k2.i_2.b
+        // On the first pass, when the composer is inserting, a new node is created, and later
+        // passes reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = k2.i_2.e
+        androidx.compose.runtime.b0_2.H(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = k2.i_2.d
+        androidx.compose.runtime.b0_2.H(composer, locals, setLocals)
+        val setHash = k2.i_2.f
+        // The hash is only written when the node is new or the stored hash differs, so a
+        // recomposition with an unchanged hash does no extra work.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, setHash)
+        }
+        val setModifier = k2.i_2.c
+        androidx.compose.runtime.b0_2.H(composer, materialized, setModifier)
+    }
+
+    /**
+     * Draws the divider between two setting rows. It has 20f above and 28f below, is clipped to
+     * 10f corners, is 2f thick and uses the base color with a 0.2f factor.
+     */
+    private fun sheetDivider(composer: androidx.compose.runtime.Composer) {
+        val dividerTop = 20f
+        val dividerBottom = 28f
+        val dividerModifier = androidx.compose.foundation.layout.a_2.p(l1.m_2.a, 0.0f, dividerTop, 0.0f, dividerBottom, 5)
+        val dividerCorner = 10f
+        val clippedDivider = dividerModifier.clip(j0.f.b(dividerCorner))
+        val dividerColor = s1.t_2.b(0.2f, s1.t_2.e)
+        val dividerThickness = 2f
+        v0.r_2.e(clippedDivider, dividerThickness, dividerColor, composer, 432, 0)
+    }
 }
